A seal template stores its new, hot and integral values, but nothing outside the bean can read them back. What can be read comes out as bare text, so every screen has to know that "1" and "0" are the existence codes and that a free template is priced "0". A price of "0.00" fails that last test.

Let callers read the three unreadable values. Let them also ask the template directly whether it is hot, new, existing, absent or free, and get its price and integral as numbers. The existing text accessors must keep returning what they return today.

Apart from its colors, the bean keeps everything it knows about a template as text: presentation, url, price, name, id, isNew, isExist, integral and hot are all private String fields in one declaration. Three of them, isNew, integral and hot, have a setter and no matching getter. Since the fields are private, whatever is stored there can never be read by a screen.

The values that can be read have a different problem: they come out uninterpreted. getIsExist and getPrice return the stored string and nothing more, so the meaning of that string lives with the callers. The list adapter compares getIsExist with "1" and then with "0", and compares getPrice with "0". A click listener repeats the "1" comparison. Each of these also carries its own null test in front.

That is awkward for the existence code and slightly wrong for the price. Comparing text with "0" asks whether the price is spelled in one particular way, not whether it is zero. If the price arrives as "0.00", getPrice returns "0.00", the comparison with "0" is false, and a free template is taken for a paid one.

So I want the bean to own the interpretation. It gets plain getters for the three unreadable values, boolean questions for the markers and for a zero price, and numeric forms of price and integral. Interpreting these values belongs here, because this class already knows which field is a marker and which is an amount.

The obvious alternative is to change the fields themselves to boolean and numeric types. I reject that, because the adapter puts getPrice straight onto a button and compares getIsExist as a string, so those methods have to go on returning the same text. Holding a typed copy beside each string is the next option, but then every setter has to keep two fields in step. Reading the string on demand avoids that: after setPrice is called again, the next question simply sees the new text.

The existence code deserves care because it really has three outcomes. The adapter handles "1" in one branch and "0" in another, and anything else falls through both. A single boolean would merge "0" with empty or unexpected text, and a caller moving to it would start treating an unknown template as absent. I therefore want two questions, isExisting for "1" and isAbsent for "0", and both answer false when the stored text is neither. The setter's comment should mention that third case too.

For new and hot one question each is enough, since the only interesting state is the marker being set. I read "1" as set for both. That follows the convention callers already use for isExist, and it is probably what the server sends here too, but it still has to be checked against real responses. If it turns out different, the raw getters remain correct and only the two boolean methods need adjusting.

Writing the comparisons with the constant on the left, as in MARKER_ON.equals(hot), means a bean whose field was never set answers false without a separate null test. Two private constants give the codes "1" and "0" a name in one place. They can stay private, because callers who ask the questions no longer need to know the codes.

For amounts I choose BigDecimal over int or double. An int cannot hold a price with decimals, and a double would bring rounding into something people may compare or add up. BigDecimal also gives a clean zero test through signum, which ignores scale, whereas its equals treats 0 and 0.00 as different values.

Text that is not a number needs a defined answer. Returning zero would be dangerous, because a template with no price would then look free. I return null from the numeric getters when the text is empty or cannot be parsed, and isFree requires a non-null amount before looking at the sign. The parsing sits in one small helper shared by price and integral, so both treat bad text the same way. It trims surrounding spaces, and text of spaces only ends up as not a number.

Take a template whose price is "0.00" and whose isExist is "1". Today getPrice returns "0.00", and the only test available to a caller, comparison with "0", says it is not free. With the new methods getPrice still returns "0.00", getPriceAmount gives a zero with two decimals, isFree is true, isExisting is true and isAbsent is false.

Now take one whose price is empty and whose isExist is empty too. getPrice and getIsExist return the empty string as they do now. getPriceAmount returns null, isFree is false, and both existence questions are false. That agrees with what the present string comparisons conclude for the same input, so the only case where the new answer departs from the old comparison is a zero written in some other form.

Existing callers need no change to keep working, since the current getters and setters keep their signatures and bodies. Moving the adapter and the listener over to the new questions would be a sensible follow-up, but it can happen separately. It would make the adapter treat "0.00" as free, which is a visible change best made on purpose. The one thing to check is that the parent class does not already declare a method with one of these names, which I think is unlikely.

Tests should pin down the zero forms "0", "0.0" and "0.00" as free, and "12.50", "-1", empty and plain words as not free. They should check that empty text and words yield a null amount for both price and integral. For the existence code they should cover "1", "0", empty and never set, asserting both questions each time. Finally, they should confirm that the raw getters return exactly the string passed to the setter, and that a second setter call changes the typed answer as well.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +26,18 @@
 	 * This holds the last parsed color array, and only fillFromJson writes to it.
 	 */
 	private JSONArray colorsJson;
+	/**
+	 * The text of a marker that is set.
+	 */
+	private static final String MARKER_ON = "1";
+	/**
+	 * The text of a marker that is explicitly not set.
+	 */
+	private static final String MARKER_OFF = "0";
+	/**
+	 * These hold the text exactly as it was set. The boolean and numeric methods interpret it on
+	 * each call, so they always agree with the latest setter call.
+	 */
 	private String presentation,url,price,name,id,isNew,isExist, integral, hot;
 	
 	public ArrayList<SealColorBean> getColors() {
@@ -36,6 +49,20 @@
 	 */
 	public void setHot(String hot) {
 		this.hot = hot;
+	}
+
+	/**
+	 * @return the hot
+	 */
+	public String getHot() {
+		return hot;
+	}
+
+	/**
+	 * @return true when the template is marked as hot
+	 */
+	public boolean isHot() {
+		return MARKER_ON.equals(hot);
 	}
 
 	@Override
@@ -83,6 +110,20 @@
 	}
 
 	/**
+	 * @return the integral
+	 */
+	public String getIntegral() {
+		return integral;
+	}
+
+	/**
+	 * @return the integral as a number, or null when it is empty or not a number
+	 */
+	public BigDecimal getIntegralAmount() {
+		return toAmount(integral);
+	}
+
+	/**
 	 * @return the isExist
 	 */
 	public String getIsExist() {
@@ -90,6 +131,24 @@
 	}
 
 	/**
+	 * This is not the opposite of isAbsent: both are false when the state is unknown.
+	 * 
+	 * @return true when isExist says that the template exists
+	 */
+	public boolean isExisting() {
+		return MARKER_ON.equals(isExist);
+	}
+
+	/**
+	 * This is not the opposite of isExisting: both are false when the state is unknown.
+	 * 
+	 * @return true when isExist says that the template does not exist
+	 */
+	public boolean isAbsent() {
+		return MARKER_OFF.equals(isExist);
+	}
+
+	/**
 	 * @param isNew the isNew to set
 	 */
 	public void setIsNew(String isNew) {
@@ -97,6 +156,20 @@
 	}
 
 	/**
+	 * @return the isNew
+	 */
+	public String getIsNew() {
+		return isNew;
+	}
+
+	/**
+	 * @return true when the template is marked as new
+	 */
+	public boolean isNew() {
+		return MARKER_ON.equals(isNew);
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
@@ -118,7 +191,7 @@
 	}
 
 	/**
-	 * @param isExist the isExist to set
+	 * @param isExist the isExist to set, "1" or "0"; any other text means the state is unknown
 	 */
 	public void setIsExist(String isExist) {
 		this.isExist = isExist;
@@ -146,6 +219,23 @@
 	}
 
 	/**
+	 * @return the price as a number, or null when it is empty or not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * A price that is empty or not a number does not count as free.
+	 * 
+	 * @return true when the price is zero, however it is written
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -165,5 +255,22 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Reads a price or integral text as a number.
+	 * 
+	 * @param text the text to read
+	 * @return the number, or null when the text is empty or not a number
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
